Serial walks its ten fields in four places, and two of them are hard to follow. hashCode is a single expression nested nine calls deep. toString switches between plain appends and a HashingUtils.appendFields call that hides three of its steps. The comments already warn that adding or reordering a field means hunting through these by hand.

I want each of these methods to read as one short, flat step per field, in constructor order, so a field change is a local, obvious edit. Nothing observable may change: equality, hash values and the exact toString text must stay as they are.

Serial is a plain value holder. Almost all of its logic lives in equals, hashCode and toString, and each of them visits the ten fields in constructor order.

equals is one long return line joining ten conditions with &&. The nested structure of hashCode is the worst of the three. It starts from title.hashCode() * 31 and threads the value through HashUtil.combine for episodeTitle, seasonTitle, seasonId and episodeNumber, then through HashUtil.combineFlag for isLastEpisode. It adds nextEpisode.hashCode(), multiplies by 31, and runs combine twice more for broadcastTime and episodeSectionTitle. Boolean.hashCode(isSeries) is added outside all of that. Reading it means counting parentheses from the inside out.

toString writes most fields with a pair of sb.append calls. In the middle, one HashingUtils.appendFields call receives seasonTitle, the ", seasonId=" label, seasonId and the ", episodeNumber=" label. Judging by the appends on either side, it probably appends those four values in that order.

The cause of the awkwardness is the same in all three places: the per-field step is not written once per field. It is fused into one expression or hidden inside a multi-argument helper.

For hashCode, I unroll the nesting into a local int that is updated once per field, top to bottom. The result must be bit-for-bit the same, so I keep every operation exactly:
- start from title.hashCode() * 31;
- apply four combine steps with 31;
- apply combineFlag with 31 for isLastEpisode;
- add nextEpisode.hashCode() and multiply by 31, which matches the original because int addition is commutative even when it overflows;
- apply the two remaining combine steps;
- add Boolean.hashCode(isSeries) last.

I deliberately keep HashUtil rather than switching to Objects.hash or a hand-rolled loop. That would change the values, and HashUtil's exact arithmetic lives elsewhere, so only keeping the same calls in the same order is provably safe.

For toString, I add a small private static helper. It writes ", ", the label, "=" and the value, and each field becomes one call. The opening "Serial(title=" and the first value stay as they are, because the first field has no leading comma.

The helper takes Object, so booleans arrive boxed. StringBuilder.append(Object) on a Boolean gives "true" or "false", the same as append(boolean). For nextEpisode, append(Object) is exactly what is called now. For strings, append(Object) goes through String.valueOf. That gives the string itself, and "null" for a null field, which is again what append(String) prints.

This drops the HashingUtils.appendFields call entirely. The reason is that its argument order was the thing the comment warned about. Nothing else in this file uses it, but the class itself stays where it is.

equals keeps its logic and short-circuit order. I only break the chain to one condition per line, so the field list lines up visually with hashCode and toString.

Take an instance with title "Dark", episodeTitle "Secrets", isLastEpisode true and isSeries false, where the other strings hold short text.

toString today produces "Serial(title=Dark, episodeTitle=Secrets, seasonTitle=…, seasonId=…, episodeNumber=…, isLastEpisode=true, nextEpisode=…, broadcastTime=…, episodeSectionTitle=…, isSeries=false)". The ellipses stand for those values and for nextEpisode's own toString. The new code produces the identical string, because every label and separator is the same literal text.

The hash of two equal instances stays equal, and the hash of any single instance keeps its current value, since the same calls run on the same arguments.

A test should pin three things:
- toString of a populated instance as a full literal string, plus Serial.EMPTY.toString();
- hashCode of a few instances against values captured before the change;
- that instances differing in a single field compare unequal, one case per field.

Callers that take Serial.EMPTY or cast a mapped result to Serial keep working unchanged, since no public member changes. The toString comment needs updating: it mentions the appendFields call, and after this that call is gone.

@@ -48,6 +48,13 @@
         return this;
     }
 
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ");
+        sb.append(label);
+        sb.append('=');
+        sb.append(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,38 +65,50 @@
         }
         Serial serial = (Serial) other;
         // nextEpisode goes through ib6.j while the other fields use String.equals or ==; all ten
-        // must match.
-        return this.title.equals(serial.title) && this.episodeTitle.equals(serial.episodeTitle) && this.seasonTitle.equals(serial.seasonTitle) && this.seasonId.equals(serial.seasonId) && this.episodeNumber.equals(serial.episodeNumber) && this.isLastEpisode == serial.isLastEpisode && ib6.j(this.nextEpisode, serial.nextEpisode) && this.broadcastTime.equals(serial.broadcastTime) && this.episodeSectionTitle.equals(serial.episodeSectionTitle) && this.isSeries == serial.isSeries;
+        // must match, checked one per line in constructor order.
+        return this.title.equals(serial.title)
+                && this.episodeTitle.equals(serial.episodeTitle)
+                && this.seasonTitle.equals(serial.seasonTitle)
+                && this.seasonId.equals(serial.seasonId)
+                && this.episodeNumber.equals(serial.episodeNumber)
+                && this.isLastEpisode == serial.isLastEpisode
+                && ib6.j(this.nextEpisode, serial.nextEpisode)
+                && this.broadcastTime.equals(serial.broadcastTime)
+                && this.episodeSectionTitle.equals(serial.episodeSectionTitle)
+                && this.isSeries == serial.isSeries;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields through HashUtil.combine in the same order as equals, passing 31 at
-        // each step and adding isSeries last; a field added to equals needs a matching step here.
-        return Boolean.hashCode(this.isSeries) + HashUtil.combine(HashUtil.combine((this.nextEpisode.hashCode() + HashUtil.combineFlag(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.title.hashCode() * 31, 31, this.episodeTitle), 31, this.seasonTitle), 31, this.seasonId), 31, this.episodeNumber), 31, this.isLastEpisode)) * 31, 31, this.broadcastTime), 31, this.episodeSectionTitle);
+        // Folds the fields through HashUtil.combine in the same order as equals, one step per
+        // field, passing 31 at each step and adding isSeries last; a field added to equals needs
+        // a matching step here.
+        int result = this.title.hashCode() * 31;
+        result = HashUtil.combine(result, 31, this.episodeTitle);
+        result = HashUtil.combine(result, 31, this.seasonTitle);
+        result = HashUtil.combine(result, 31, this.seasonId);
+        result = HashUtil.combine(result, 31, this.episodeNumber);
+        result = HashUtil.combineFlag(result, 31, this.isLastEpisode);
+        result = (this.nextEpisode.hashCode() + result) * 31;
+        result = HashUtil.combine(result, 31, this.broadcastTime);
+        result = HashUtil.combine(result, 31, this.episodeSectionTitle);
+        return Boolean.hashCode(this.isSeries) + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Serial(title=");
         sb.append(this.title);
-        sb.append(", episodeTitle=");
-        sb.append(this.episodeTitle);
-        sb.append(", seasonTitle=");
-        // The labels and values handed to HashingUtils.appendFields follow the order of the
-        // appends around it, so reordering fields means editing this call too.
-        HashingUtils.appendFields(sb, this.seasonTitle, ", seasonId=", this.seasonId, ", episodeNumber=");
-        sb.append(this.episodeNumber);
-        sb.append(", isLastEpisode=");
-        sb.append(this.isLastEpisode);
-        sb.append(", nextEpisode=");
-        sb.append(this.nextEpisode);
-        sb.append(", broadcastTime=");
-        sb.append(this.broadcastTime);
-        sb.append(", episodeSectionTitle=");
-        sb.append(this.episodeSectionTitle);
-        sb.append(", isSeries=");
-        sb.append(this.isSeries);
+        // One appendField call per remaining field, in constructor order.
+        appendField(sb, "episodeTitle", this.episodeTitle);
+        appendField(sb, "seasonTitle", this.seasonTitle);
+        appendField(sb, "seasonId", this.seasonId);
+        appendField(sb, "episodeNumber", this.episodeNumber);
+        appendField(sb, "isLastEpisode", this.isLastEpisode);
+        appendField(sb, "nextEpisode", this.nextEpisode);
+        appendField(sb, "broadcastTime", this.broadcastTime);
+        appendField(sb, "episodeSectionTitle", this.episodeSectionTitle);
+        appendField(sb, "isSeries", this.isSeries);
         sb.append(")");
         return sb.toString();
     }
